The language sheet is supposed to report one tapped language and close, but it can report more than one. Row clicks are delivered after the touch ends, so two fingers lifting on two rows together, or a tap queued just as the sheet is swiped away, still reaches the caller after the first tap or after the sheet has closed. The Discover screen may then apply two languages in a row, or apply one the user never confirmed. Only the first tap while the sheet is on screen should count, and reopening the sheet must accept a tap again.

Today every row gets a click listener that calls onLanguageClick.onClick(item) and then dismiss(). The comment next to it assumes that because the sheet dismisses after the first tap, a second row tap cannot happen on the same sheet. That assumption is what I need to check. A view's click is not run while the touch is handled. It is posted to the main thread's queue when the finger lifts. RecyclerView rows are separate children, so with multi-touch two fingers lifting on two rows in the same frame queue two clicks before either runs. The first reports its language and dismisses. The second still runs afterwards, because nothing in the listener asks whether the sheet is still open.

The same gap appears when the sheet closes some other way. A swipe down or an outside tap dismisses the dialog, but a row click that was already queued runs anyway and calls onLanguageClick with a language after the user has closed the sheet. The dismiss() inside that listener then probably does nothing, since the fragment already counts as dismissed. The cost is that the caller receives the callback anyway.

Take two fingers lifting together on "English" and "Hindi". Today the caller gets onClick(English) and then onClick(Hindi), and ends up showing Hindi after doing the work for both. With the change it gets onClick(English) only, and the Hindi click returns without effect. Now take a tap on "English" queued while the user swipes the sheet away. Today the caller gets onClick(English) after the sheet is gone. With the change it gets nothing, because the dialog no longer shows.

I route every row tap through one private method on the fragment, reportLanguage, instead of keeping the logic inside the lambda. The decision depends on sheet-wide state, not on a row, so it belongs on the fragment where it is shared by all holders, including recycled ones. The method returns early if a language was already reported, or if getDialog() is null or the dialog is not showing. Otherwise it sets the flag, calls onLanguageClick.onClick(item) and dismisses. I check the dialog's isShowing() rather than isAdded() or isRemoving(). The dialog is dismissed right away when the sheet closes, but the fragment's removal goes through a transaction that runs later, so isAdded() can still be true when the queued click runs. Using the dialog needs an import of android.app.Dialog.

One simpler option is to turn off multi-touch splitting on the RecyclerView. That handles only the two-finger case, not the click queued during a swipe. Another is to clear each row's listener after the first tap. That touches only rows already bound and does nothing for the click queued during a swipe, since no tap came before it. A flag checked when the click runs covers both cases in one place.

The flag has to be reset. The Discover screen probably keeps one instance in a field and may call show() on it more than once. A flag that stays true would make every later showing ignore taps, which would be worse than the bug. Each showing builds a new view in onCreateView, so I clear languageReported there, before the adapter is set. A sheet recreated by the system starts with a fresh instance anyway.

Some things stay the same. The tapped item is still the one captured at bind time, the caller's list is still read live for count and items, and the callback still runs before dismiss(), so a caller that opens something from the callback sees the same order as before. The comment on the listener is now false, so I rewrite it to say that only the first tap gets through. I also add a sentence to the file's header comment saying that later taps, and taps after the sheet was closed another way, are ignored. The new field gets a short comment on why queued clicks make it necessary.

For a test I would drive the sheet through a fragment scenario, call performClick on two different row views one after the other without running the looper between them, and check that the callback ran exactly once and with the first row's language. A second case dismisses the sheet first and then clicks a row, and expects no callback. A third shows the same instance again after a selection, taps a row, and expects the callback to run again with that row's language.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists languages by name and passes the tapped language to the OnLanguageClick
- * given to the constructor, then closes. The anonymous adapter reads the caller's list directly
+ * given to the constructor, then closes. Only the first tap while the sheet is showing is passed
+ * on; taps still queued after it, or after the sheet was closed another way, are ignored. Each
+ * showing accepts a new tap. The anonymous adapter reads the caller's list directly
  * for both count and items. Its structure matches the genre sheet, with language rows and layouts
  * in place of genre ones.
  */
 package com.cynorix.app.bottomSheets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Not copied, so the sheet shows the list's contents as they are when rows are bound.
      */
     List<Language.DataItem> list;
+    /**
+     * Set once a language has been passed to onLanguageClick for the current showing. Row clicks
+     * are posted, so several can already be queued when the first one runs and dismisses.
+     */
+    boolean languageReported;
 
     public BottomSheetDiscoverLanguage(OnLanguageClick onLanguageClick, List<Language.DataItem> list) {
         this.onLanguageClick = onLanguageClick;
@@ -43,6 +51,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, so each showing starts without a reported language.
+        languageReported = false;
         LoutBottomsheetLanguageBinding binding = DataBindingUtil.inflate(inflater, R.layout.lout_bottomsheet_language, container, false);
         binding.rv.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
@@ -55,12 +65,9 @@
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
                 Language.DataItem item = list.get(position);
                 holder.binding.tvName.setText(item.getLanguageName());
-                // Each tap reports one language and then dismisses, so a second row tap cannot
-                // happen on the same sheet.
-                holder.itemView.setOnClickListener(v -> {
-                    onLanguageClick.onClick(item);
-                    dismiss();
-                });
+                // Clicks are posted, so more than one can be queued; reportLanguage lets only the
+                // first one through while the sheet is showing and then dismisses.
+                holder.itemView.setOnClickListener(v -> reportLanguage(item));
             }
 
             @Override
@@ -69,6 +76,21 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the language to onLanguageClick and closes the sheet, unless a language was already
+     * passed for this showing or the dialog is no longer showing (for example after a swipe or an
+     * outside tap closed it while this tap was still queued).
+     */
+    private void reportLanguage(Language.DataItem item) {
+        Dialog dialog = getDialog();
+        if (languageReported || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        languageReported = true;
+        onLanguageClick.onClick(item);
+        dismiss();
     }
 
     /**
